Password logins send a latitude and longitude to the server, but the presenter never fills them in. Nothing in it creates the location client that it later stops in `detachView`. Unless some other code sets the public fields, every password login goes out with both coordinates null.

The login screens need a way to ask the presenter for a single location fix before the user signs in, so the coordinates are filled when a fix arrives. Login must behave exactly as it does now when no fix is available, and location work must still end when the view detaches.

The presenter declares a `locationClient` and two string fields, `latitude` and `longitude`. The field comments state the situation plainly. The client is only read in `detachView`, where it is stopped if it has started. The coordinates are never assigned in this class. `loginWithPassword` passes `latitude` and `longitude` straight into `AccountApi.getInstance().loginWithPassword`, so with nobody setting them the request carries null for both.

Take a user who types a phone number and password with nothing else touching the presenter. Today `loginWithPassword("13800000000", "secret")` sends latitude null and longitude null. The server has a slot for a location it never receives, and the cleanup code in `detachView` guards a client this class never creates.

What is missing is the piece that actually obtains a position. The Baidu location library is already a dependency through `LocationClient`, so the natural fix is a public method on the presenter that creates a client and asks for one fix. The listener writes the result into the existing fields. The two activities that build a `LoginPresenter2` can call it when the screen opens. By the time the user finishes typing, a fix has usually arrived.

Keeping the fields as they are matters. They are public, so something outside may already assign them, and the password call should keep reading them unchanged. The new method only writes them when a usable fix comes in, so an outside value is not wiped by a failed attempt. I mark both fields `volatile`. The library's callback may well arrive on a thread other than the one that runs `loginWithPassword`, and the write must be seen by the later read. Adding the modifier keeps them assignable from outside, so nothing that compiles against them breaks.

I considered starting location inside `loginWithPassword` itself. That would hold up the login or send it before the fix lands, which is no better than today. It would also tie the SMS, captcha and token logins to a permission they do not need. A separate, explicit call lets the screen start location early and leaves every other login path untouched.

For the request itself I use a `LocationClientOption` with coordinate type `bd09ll`, a scan span of 0 so the client asks once rather than repeatedly, and GPS allowed. The client is built on `activity.getApplicationContext()`, so it does not hold the activity beyond its use. Creating the client is wrapped in a catch of `Exception`. If the client cannot be created for any reason, the method returns and the coordinates stay as they were. A login screen must not crash over an optional extra.

The listener accepts a fix only when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Other result types are errors or permission failures and carry no meaningful position. In either case it calls `stop()` on the client, because one answer is all the login needs. For example, a network fix at latitude 31.2304 and longitude 121.4737 makes the next password login send the strings "31.2304" and "121.4737", the output of `String.valueOf` on those doubles. A denied-permission result leaves both at null, exactly as today.

Repeated calls need care. If a client is already assigned and still started, the method returns, so a screen that calls it twice does not run two clients. A client that has already stopped after its fix stays in the field, because `detachView` only clears a started client. The next call simply replaces it with a fresh one. The stopped client is not started again, and `detachView` continues to stop and null only a running client, so location work still ends with the view. I update the comments on the field and in `detachView` to say that this class now creates the client and when one stays assigned. The header comment gains a sentence so the location step is documented alongside the login flow.

Everything else stays. The subscribers, error routing, toasts and `onLoginResult` type numbers in all logins are outside this work. The constructor and the callers' `new LoginPresenter2(this, this)` are unchanged. A screen that never calls the new method gets the current behaviour exactly.

A test should pin down a few things. When a fix of type GPS or network is delivered, the fields hold the string forms of its latitude and longitude, and the client has been stopped. An error-type fix leaves previously set values alone. A second call while the client is started does not create another client. After `detachView` with a running client, the field is null. Finally, `loginWithPassword` should pass whatever the fields hold at call time to the API.

@@ -5,7 +5,8 @@
  * LoginView2 held in view, using the activity for strings. The four logins that return a TokenBean
  * share one success path that stores the token, sets its expiry, tracks the user and calls
  * onLoginResult(0, type) then onLoginSuccess. They differ only in the type number and in how
- * errors are routed.
+ * errors are routed. Password logins also send the coordinates held in latitude and longitude,
+ * which startLocation fills from a single location fix when the screen asks for one.
  */
 package unnamed;
 
@@ -16,29 +17,73 @@
 import com.welritor.club.bean.UserWeixinBean;
 import com.welritor.club.util.rx.RxSubscriber;
 import com.welritor.club.util.rx.SubscriberAdapter;
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.google.gson.JsonObject;
 
 public class LoginPresenter2 extends BasePresenter<LoginView2> {
     /**
-     * Read only in detachView, where it is stopped and cleared; this class never creates it.
+     * Created by startLocation and stopped after its first fix; detachView stops and clears it
+     * if it is still running.
      */
     public LocationClient locationClient;
     /**
-     * Sent with password logins only; this class never assigns either coordinate, so they stay
-     * null unless set from outside.
-     */
-    public String latitude;
-    public String longitude;
+     * Sent with password logins only; startLocation sets both from a usable fix, otherwise they
+     * stay null or whatever was set from outside.
+     */
+    public volatile String latitude;
+    public volatile String longitude;
 
     public LoginPresenter2(Activity activity, LoginView2 loginView2) {
         super(activity, loginView2);
+    }
+
+    /**
+     * Asks for a single location fix so a later password login can send the coordinates. Does
+     * nothing while a client is still running; a failed or unusable fix leaves the coordinates as
+     * they are.
+     */
+    public void startLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            return;
+        }
+        final LocationClient client;
+        try {
+            client = new LocationClient(activity.getApplicationContext());
+        } catch (Exception e) {
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setOpenGps(true);
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (location != null) {
+                    int type = location.getLocType();
+                    if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                            || type == BDLocation.TypeOffLineLocation) {
+                        latitude = String.valueOf(location.getLatitude());
+                        longitude = String.valueOf(location.getLongitude());
+                    }
+                }
+                // One answer is enough for login; stop instead of waiting for more fixes.
+                client.stop();
+            }
+        });
+        locationClient = client;
+        client.start();
     }
 
     @Override
     public void detachView() {
         // Only a client that has started is stopped and set to null, so location work ends with
-        // the view; the base detach runs after it.
+        // the view; a client already stopped after its fix stays assigned until startLocation
+        // replaces it. The base detach runs after it.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
             locationClient = null;
